The sign-in tests do not agree on what being signed in means. A plain password sign-in is checked for its result and its token, but joining only has to leave a member who counts as logged in, and most refused or half-finished attempts are never checked for a session at all. Every completed way in should be held to the same standard, including a token the service accepts, and every refused or unfinished one should be shown to leave nobody signed in. The tests should also cover recovering from a mistake, a wrong two-step code and signing in again after signing out.

The tests cover three ways to end up signed in: password, password plus code, and joining. Each one decides for itself what to verify afterwards. The password test checks `RESULT_OK`, `isLoggedIn()`, a non-blank token and that `authToken()` agrees with the member's token. The two-step test checks the result, the login flag and the matching token, but not that the token is non-blank. The join test checks only `isLoggedIn()` on the screen's side and then signs in directly at the back-end.

The join case shows the gap most clearly. Suppose joining leaves `isLoggedIn()` returning true with a token the service answers with 401. Today the test passes, because `isLoggedIn()` is true and `backendSignIn` answers 200 for the new account through a separate request. With a common check, `userInfoStatus(member.token)` gives 401 where 200 is expected, and the test fails at the right place.

Two-step sign-in has a similar hole. If both `token` and `authToken()` were the empty string, the present equality check would compare "" with "" and pass as long as the flag was true. Requiring a non-blank token catches that, and asking the service about the token goes further, since a non-blank token can still be worthless.

So I want one definition of a completed sign-in, `assertSignedIn`. It gathers every check the password test makes today and adds the call to the user-info endpoint through `userInfoStatus`. No existing check is lost: the password test still verifies the result, the flag, the non-blank token and the agreement with `authToken()`, only through the helper. It returns the token because the sign-out tests need to hold on to it.

The opposite outcome needs a name as well. `assertNotSignedIn` checks that the activity is not finishing and that the member service reports nobody logged in. The wrong-password test currently looks at `isFinishing` and the error text but not at the member. A form that showed the error and still marked the member as logged in would therefore pass now and fail with the new check.

I keep `assertNotSignedIn` deliberately modest. I considered requiring an empty `authToken()` too, but an app may well carry some token for a visitor who is not signed in, and nothing in these tests says otherwise. After a sign-out I can be more precise without that assumption: `authToken()` must differ from the token that was just given up. That holds whether it becomes empty, null or something else.

Both helpers take a plain `Activity`, since they need nothing beyond the result, the finishing state and the application. I leave the `await` for `isFinishing` in each test instead of hiding it in `assertSignedIn`. The waiting belongs to the step being driven, and the helper then only states facts about an activity that has already ended.

The two-step test should also say something about the moment between password and code. When the code field appears, the password has been accepted but the sign-in is incomplete, so I check there that nobody is signed in before filling in "123456". Without that, a password step that opened the session early would go unnoticed, because the final state would look the same.

A wrong code deserves its own case. The test enters "654321" where the existing one enters "123456", waits until the back-end has received another request, settles and expects no session. I do not know the code request's path from these tests, so I wait on the request count instead of guessing a path. The limit is that an unrelated request arriving at that moment could end the wait early. It also still has to be checked that the stand-in back-end refuses this code, which it probably does.

Recovery is the other thing the refusals leave open. The wrong-password test stops at the message, so a form that stayed disabled after one refusal would satisfy it. A separate test enters "Wrong-pass1", confirms there is no session, then enters "Password1!" in the same activity and expects a full sign-in. I keep it apart from the message test so that a failure says which half broke.

The email step gets the same treatment. Its present test ends once the malformed address has been held back and no password field is shown. The new case starts from the same malformed address, completes it, submits again and waits for `passwordEditText` before going through to a checked sign-in. For the sign-up form I extend the existing test instead, because the form is already open there with both rules exercised. The "no sign-up request" check stays ahead of the valid submission, so it still covers only the blank name and the short password.

Signing out has a natural continuation. The existing test shows that the old token goes from 200 to 401. The new one signs the same member in again, requires a different token and confirms that the old one still gets 401. That catches a client that restores a remembered token after sign-out: `assertSignedIn` would see 401 for it, and the comparison with the old token would fail too. This relies on the back-end issuing a fresh token for each sign-in, which is probably so but should be confirmed on the first run.

The social sign-in test already makes both negative checks at the end, after Facebook's screen has been opened. I express them through `assertNotSignedIn` and make the same check straight after the Google toast. If the Google path wrongly opened a session, the failure would then point at Google instead of appearing only after the Facebook tap.

The main cost is one more HTTP call for each completed sign-in, which is small beside driving the screens. The risk is that the stricter checks on joining may expose a real difference, for example a result code other than `RESULT_OK`. I would treat that as a finding about the sign-up path and not soften the helper for it, because a screen that opens sign-in by its route should probably get the same answer however the member got in. The class comment should state this rule, so that whoever writes the next way in knows which check to finish with.

@@ -11,6 +11,7 @@
 import di.getGlobalMembershipService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,8 @@
  * Sign-in as the app's screens open it (the route app://dordador/DordaDorActivity), from the entry
  * screen's email method through the email and password steps (with the code step of two-step sign-in), and the
  * password reset from the password step, against the stand-in back-end's members.
+ *
+ * Every completed way in ends with [assertSignedIn]; every refused or unfinished one is checked with [assertNotSignedIn].
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
@@ -34,27 +37,39 @@
         val activity = passwordStep("alice@example.com")
         typePassword(activity, "Password1!")
         await(activity) { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The member service (what every member API's auth reads) holds the signed-in member and the back-end's token.
+        assertSignedIn(activity)
+    }
+
+    @Test
+    fun signingOutEndsTheSessionAtTheAuthService() {
+        val activity = passwordStep("alice@example.com")
+        typePassword(activity, "Password1!")
+        await(activity) { activity.isFinishing }
+        val token = assertSignedIn(activity)
         val app = activity.application as GlobalRetailApplication
         val member = app.getGlobalMembershipService()!!
-        assertTrue(member.isLoggedIn())
-        assertTrue(member.token.isNotBlank())
-        assertEquals(member.token, app.authToken())
-    }
-
-    @Test
-    fun signingOutEndsTheSessionAtTheAuthService() {
-        val activity = passwordStep("alice@example.com")
-        typePassword(activity, "Password1!")
-        await(activity) { activity.isFinishing }
-        val member = (activity.application as GlobalRetailApplication).getGlobalMembershipService()!!
-        val token = member.token
-        assertEquals(200, userInfoStatus(token))
         member.signOutSession()
         await(activity, backend::requests) { backend.requests().any { it.startsWith("DELETE /auth/api/v1/authentication/sign-out") } }
         assertFalse(member.isLoggedIn())
+        assertNotEquals(token, app.authToken())
         assertEquals(401, userInfoStatus(token))
+    }
+
+    /** A member who signed out signs in again: she gets a new token, and the one she gave up stays refused. */
+    @Test
+    fun memberSignsInAgainAfterSigningOut() {
+        val first = passwordStep("alice@example.com")
+        typePassword(first, "Password1!")
+        await(first) { first.isFinishing }
+        val oldToken = assertSignedIn(first)
+        first.application.getGlobalMembershipService()!!.signOutSession()
+        await(first, backend::requests) { backend.requests().any { it.startsWith("DELETE /auth/api/v1/authentication/sign-out") } }
+
+        val second = passwordStep("alice@example.com")
+        typePassword(second, "Password1!")
+        await(second) { second.isFinishing }
+        assertNotEquals(oldToken, assertSignedIn(second))
+        assertEquals(401, userInfoStatus(oldToken))
     }
 
     @Test
@@ -64,13 +79,27 @@
         val layout = shown<TextInputLayout>(activity, R.id.passwordLayout)!!
         assertEquals("Please enter your password", layout.error?.toString())
         assertFalse(signInSent())
+        assertNotSignedIn(activity)
 
         typePassword(activity, "Wrong-pass1")
         await(activity) { signInSent() }
         settle()
-        assertFalse(activity.isFinishing)
+        assertNotSignedIn(activity)
         val shown = texts(activity.window.decorView)
         assertTrue("$shown", shown.any { it.contains("Incorrect email or password") })
+    }
+
+    /** A refused password leaves the form usable: the right one, typed after it, signs the member in. */
+    @Test
+    fun rightPasswordAfterARefusedOneSignsIn() {
+        val activity = passwordStep("alice@example.com")
+        typePassword(activity, "Wrong-pass1")
+        await(activity) { signInSent() }
+        settle()
+        assertNotSignedIn(activity)
+        typePassword(activity, "Password1!")
+        await(activity) { activity.isFinishing }
+        assertSignedIn(activity)
     }
 
     /**
@@ -84,11 +113,11 @@
         tap("Continue with Google")
         settle()
         assertEquals("Not configured for this application yet", ShadowToast.getTextOfLatestToast())
+        assertNotSignedIn(activity)
         tap("Continue with Facebook")
         settle()
         assertEquals("com.facebook.FacebookActivity", shadowOf(activity).nextStartedActivityForResult?.intent?.component?.className)
-        assertFalse(activity.isFinishing)
-        assertFalse(activity.application.getGlobalMembershipService()!!.isLoggedIn())
+        assertNotSignedIn(activity)
     }
 
     /** The email step's form holds back an empty or malformed address with its rule's message; nothing is sent. */
@@ -105,6 +134,22 @@
         assertEquals("Enter a valid email address", layout.error?.toString())
         assertFalse(backend.requests().any { it.startsWith("POST /auth/api/v1/enter/email") })
         assertTrue(shown<EditText>(activity, R.id.passwordEditText) == null)
+        assertNotSignedIn(activity)
+    }
+
+    /** Once a malformed address is put right, the same form leads on to the password step, and the member gets in. */
+    @Test
+    fun correctedAddressLeadsOnToSignIn() {
+        val activity = emailStep("alice@example")
+        settle()
+        assertNotSignedIn(activity)
+        shown<EditText>(activity, R.id.edtEmail)!!.setText("alice@example.com")
+        settle()
+        shown<Button>(activity, R.id.siginEmailSubmitButton)!!.performClick()
+        await(activity) { shown<EditText>(activity, R.id.passwordEditText) }
+        typePassword(activity, "Password1!")
+        await(activity) { activity.isFinishing }
+        assertSignedIn(activity)
     }
 
     /** A member with two-step sign-in gives the code sent to her phone after her password, and is signed in. */
@@ -112,12 +157,26 @@
     fun twoStepMemberSignsInWithTheCode() {
         val activity = passwordStep("bob@example.com")
         typePassword(activity, "Secret123")
-        await(activity) { field(activity, "TwoFactorCodeFragment") }!!.setText("123456")
-        await(activity) { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val member = activity.application.getGlobalMembershipService()!!
-        assertTrue(member.isLoggedIn())
-        assertEquals(member.token, (activity.application as GlobalRetailApplication).authToken())
+        val code = await(activity) { field(activity, "TwoFactorCodeFragment") }!!
+        // Her password alone does not sign her in.
+        assertNotSignedIn(activity)
+        code.setText("123456")
+        await(activity) { activity.isFinishing }
+        assertSignedIn(activity)
+    }
+
+    /** A wrong code goes to the service and is refused there: the right password before it signs no one in. */
+    @Test
+    fun twoStepMemberIsNotSignedInWithAWrongCode() {
+        val activity = passwordStep("bob@example.com")
+        typePassword(activity, "Secret123")
+        val code = await(activity) { field(activity, "TwoFactorCodeFragment") }!!
+        settle()
+        val sentBefore = backend.requests().count()
+        code.setText("654321")
+        await(activity, backend::requests) { backend.requests().count() > sentBefore }
+        settle()
+        assertNotSignedIn(activity)
     }
 
     /** Someone with no account takes the email step's offer to join; the form signs her up and in. */
@@ -126,7 +185,7 @@
         val activity = signUpStep("dana@example.com")
         join(activity, "Dana", "Joining2026")
         await(activity) { activity.isFinishing }
-        assertTrue(activity.application.getGlobalMembershipService()!!.isLoggedIn())
+        assertSignedIn(activity)
         assertEquals(200, backendSignIn("dana@example.com", "Joining2026"))
     }
 
@@ -138,8 +197,12 @@
         assertEquals("Enter your first name", shown<TextInputLayout>(activity, R.id.firstNameLayout)!!.error?.toString())
         join(activity, "Erin", "Join1")
         assertEquals("Your password needs at least 8 characters", shown<TextInputLayout>(activity, R.id.passwordLayout)!!.error?.toString())
-        assertFalse(activity.isFinishing)
+        assertNotSignedIn(activity)
         assertFalse(backend.requests().any { it.startsWith("POST /auth/api/v1/authentication/sign-up") })
+        // With both put right, the same form signs her up and in.
+        join(activity, "Erin", "Joining2026")
+        await(activity) { activity.isFinishing }
+        assertSignedIn(activity)
     }
 
     /** The password reset: "forgot password" on the password step; the code goes by email, and the new password stands. */
@@ -177,6 +240,27 @@
         settle()
     }
 
+    /**
+     * The finished [activity] answered OK, and the member service (what every member API's auth reads) holds the
+     * signed-in member with a token that the auth service accepts. Returns that token.
+     */
+    private fun assertSignedIn(activity: Activity): String {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val app = activity.application as GlobalRetailApplication
+        val member = app.getGlobalMembershipService()!!
+        assertTrue(member.isLoggedIn())
+        assertTrue(member.token.isNotBlank())
+        assertEquals(member.token, app.authToken())
+        assertEquals(200, userInfoStatus(member.token))
+        return member.token
+    }
+
+    /** The sign-in is still open in [activity], and the member service holds no signed-in member. */
+    private fun assertNotSignedIn(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertFalse(activity.application.getGlobalMembershipService()!!.isLoggedIn())
+    }
+
     private fun userInfoStatus(token: String): Int = okhttp3.OkHttpClient().newCall(
         okhttp3.Request.Builder().url(backend.baseUrl() + "oauth/userinfo").header("Authorization", "Bearer $token").build()
     ).execute().use { it.code }
